The local HTTP servers the tests start are write-only from a test's point of view. They answer every request with status 200 and the given body, and they keep no trace of what the app sent. So a test can check what the app does with an answer, but not which address, query, headers or body the app used. It also cannot see how the app copes with an error status. Tests need a server that can answer with a chosen status and that lets them read back, in order, every request it received. The existing serve(body, sized) calls must keep working unchanged.

Today serve builds an HttpServer on 127.0.0.1 with port 0 and gives it a single context at "/". The handler turns the body into UTF-8 bytes and calls sendResponseHeaders with a fixed 200, passing either the byte length or 0 for chunked. It then writes the bytes and closes the exchange. The request itself is never looked at: no method, no path, no query, no headers and no body. That is fine for tests that only care what the app does with an answer, such as a dictionary reply or a bank file. It leaves a gap for every test that should check what the app asked for: which word went into the query, whether a translator call is a GET or a POST, what it put in the body.

The fixed 200 has the same effect from the other side. No test can make the server say 404 or 500, so the app's handling of a failing server can only be reached by pointing it at a dead port. That checks something else: a refused connection, not an error response.

I want to keep serve returning a plain HttpServer. Callers assign the result to com.sun.net.httpserver.HttpServer, pass it to url, and presumably stop it themselves. Wrapping it in a new type would break every one of those lines. So the record of requests has to live beside the server rather than in it.

The HttpContext has an attribute map, but HttpServer gives no way back to its contexts once created, so that route would need the context passed around. Instead I keep a static map from server to its log. I make it a synchronized WeakHashMap so that servers the tests forget about do not pin their logs for the whole run. The handler lambda captures the list but not the server, so the weak key really can be collected. Tests therefore need no new stop step, and their existing server.stop calls stay as they are.

For the status, the two-argument serve becomes a thin call to a new three-argument serve with 200. That keeps the old behaviour exactly. A request to serve("x", true) still gets status 200 with Content-Length 1, as before. The new overload passes its status straight to sendResponseHeaders, so serve(404, "gone", true) answers 404 with a four-byte body. I document that the status must be one that may carry a body, since the server refuses a body after 204 or 304 and that would only confuse a test. The comment about a length of 0 meaning chunked encoding stays true, because that argument is untouched.

Each request is recorded as a small nested Request value with the method, the path, the raw query and the body read fully as UTF-8. It also holds a copy of the headers in a TreeMap ordered case-insensitively. The copy matters because the exchange's Headers belongs to the exchange and should not be held after close. The case-insensitive order lets a test ask for "content-type" without knowing how the server normalises names. I skip a null header key, because the case-insensitive comparator cannot take one.

The recording happens before sendResponseHeaders. That is the ordering a test relies on: once the app has an answer, the request that caused it is already in the log. If the request body could not be read, the handler throws before recording and before answering. The app then sees a broken connection, which is no worse than today.

Reading the body needs a small loop over the request InputStream into a ByteArrayOutputStream. The platform's readAllBytes might not be available on the Java level the tests build with, so a plain loop is the safe choice. A GET has an empty stream, so its body comes out as the empty string rather than null. That keeps assertions simple.

For queries I store getRawQuery rather than the decoded form. Decoding the whole query first would turn an encoded "&" inside a value into a separator. The param lookup splits the raw query on "&" and then on the first "=", and decodes key and value separately with URLDecoder and "UTF-8". Suppose the app fetches http://127.0.0.1:port/?q=good%20day&n=2. The path is "/", the query is "q=good%20day&n=2", param("q") gives "good day" and param("n") gives "2". Today the same fetch leaves nothing a test can inspect. A parameter written without "=" gives the empty string. A missing one, or a request with no query at all, gives null. URLDecoder throws UnsupportedEncodingException as a checked exception even though UTF-8 always exists. I turn it into an AssertionError, in the way start and playing already turn reflection failures into AssertionError.

Reading the log has a threading catch. The handler runs on the server's own thread while the test thread reads. The list is a synchronizedList, and requests returns a copy taken inside synchronized on that list, because iterating a synchronized list needs its lock held. So a test gets a stable snapshot it can index. lastRequest gives the newest entry, or null when nothing has come yet.

Asking for the log of a server that serve did not make throws an AssertionError that says so. Returning an empty list there would hide a wiring mistake in a test.

The app issues its requests from background threads, often after main-looper work such as a timer. So a test usually has to wait before it can look. waitFor already runs the looper until a condition holds, for at most ten seconds, and returns silently if it never does. A waitForRequests built on it waits until the log reaches a count, then returns the snapshot. If the count is never reached, the test's next assertion on the list's size or contents reports the failure. That matches the existing convention of waitFor.

The class comment at the top says the helpers run small HTTP servers on free local ports. I extend that sentence to say the servers answer with a chosen status and keep a record of each request. Nothing else there becomes false.

Tests should pin down a few things. A plain serve still answers 200 with the same body. serve(500, ...) makes the app take its error path. After one fetch the log holds exactly one GET whose path is "/" and whose param matches the word the app looked up. A POST's body and Content-Type header come through. waitForRequests returns as soon as the count is met rather than after the full ten seconds.

@@ -2,7 +2,8 @@
  * Test helpers that play the device and its launcher. They write shared preferences, report a
  * connected Wi‑Fi network through Robolectric's ConnectivityManager shadow, launch Main with the
  * launcher's intent, and start whatever activity the app has queued. They also run small HTTP
- * servers on free local ports. Preferences and network are set before launch so they are in place
+ * servers on free local ports that answer with a chosen status and keep a record of each request
+ * the app sends them. Preferences and network are set before launch so they are in place
  * when the activity is set up. settle and waitFor run the main looper in real time, so results
  * that background threads post to it get delivered.
  */
@@ -22,9 +23,19 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.WeakHashMap;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -35,6 +46,13 @@
  * The host's part in the tests and the start: what a device and its launcher do for the app.
  */
 class Host {
+	/**
+	 * What each server made by serve has received, in order of arrival. The keys are weak, so a
+	 * server that a test drops takes its record with it.
+	 */
+	private static final Map<HttpServer, List<Request>> received = Collections
+			.synchronizedMap(new WeakHashMap<HttpServer, List<Request>>());
+
 	static Context context() {
 		return RuntimeEnvironment.getApplication();
 	}
@@ -63,23 +81,57 @@
 
 	/** A server on this machine that answers every request with body, giving its length only when sized. */
 	static HttpServer serve(final String body, final boolean sized) throws IOException {
+		return serve(200, body, sized);
+	}
+
+	/**
+	 * A server on this machine that answers every request with status and body, giving its length
+	 * only when sized. The status must be one that may carry a body, such as 404 or 500; every
+	 * request is recorded before the answer goes out.
+	 */
+	static HttpServer serve(final int status, final String body, final boolean sized) throws IOException {
 		// Port 0 lets the system pick a free port, so url() must read back the port actually
 		// bound.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		final List<Request> log = Collections.synchronizedList(new ArrayList<Request>());
 		server.createContext("/", exchange -> {
+			// The request is recorded before the answer, so a test that sees the answer also sees
+			// the request.
+			log.add(new Request(exchange.getRequestMethod(), exchange.getRequestURI().getPath(),
+					exchange.getRequestURI().getRawQuery(), exchange.getRequestHeaders(),
+					read(exchange.getRequestBody())));
 			byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
 			// A length of 0 makes the server use chunked encoding with no Content-Length. Because
 			// of that, an empty body is chunked even when sized is true.
-			exchange.sendResponseHeaders(200, sized ? bytes.length : 0);
+			exchange.sendResponseHeaders(status, sized ? bytes.length : 0);
 			exchange.getResponseBody().write(bytes);
 			exchange.close();
 		});
+		received.put(server, log);
 		server.start();
 		return server;
 	}
 
 	static String url(HttpServer server) {
 		return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+	}
+
+	/** The requests that a server made by serve has received so far, oldest first. */
+	static List<Request> requests(HttpServer server) {
+		List<Request> log = received.get(server);
+		if (log == null)
+			throw new AssertionError("not a server made by serve");
+		// The copy is taken under the list's lock, since the server's thread may add to it
+		// meanwhile.
+		synchronized (log) {
+			return new ArrayList<Request>(log);
+		}
+	}
+
+	/** The request that a server made by serve received last, or null if none has come. */
+	static Request lastRequest(HttpServer server) {
+		List<Request> log = requests(server);
+		return log.isEmpty() ? null : log.get(log.size() - 1);
 	}
 
 	/** Runs the main looper while background work (timers, downloads, requests) goes on. */
@@ -104,6 +156,17 @@
 		// silently after about ten seconds and the caller's next assertion reports the failure.
 		for (long end = System.currentTimeMillis() + 10000; !condition.getAsBoolean() && System.currentTimeMillis() < end;)
 			settle(50);
+	}
+
+	/**
+	 * Runs the main looper until a server made by serve has received count requests, for at most
+	 * ten seconds, and gives what it has received by then.
+	 */
+	static List<Request> waitForRequests(HttpServer server, int count) {
+		// As with waitFor, a count never reached ends silently and the caller's next assertion
+		// reports it.
+		waitFor(() -> requests(server).size() >= count);
+		return requests(server);
 	}
 
 	/** The activity that the app last asked for, or null. */
@@ -184,4 +247,68 @@
 		// the return value is ignored.
 		shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, url);
 	}
+
+	/** The whole of a request body as UTF-8 text; empty when there is none. */
+	private static String read(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		for (int n; (n = in.read(buffer)) != -1;)
+			out.write(buffer, 0, n);
+		return new String(out.toByteArray(), StandardCharsets.UTF_8);
+	}
+
+	/** One request that a server made by serve received. */
+	static final class Request {
+		/** The method, such as GET or POST. */
+		final String method;
+		/** The path without the query, such as "/". */
+		final String path;
+		/** The raw query after "?", or null when the address has none. */
+		final String query;
+		/** The body as UTF-8 text, empty when the request had none. */
+		final String body;
+		private final Map<String, List<String>> headers = new TreeMap<String, List<String>>(
+				String.CASE_INSENSITIVE_ORDER);
+
+		Request(String method, String path, String query, Map<String, List<String>> headers, String body) {
+			this.method = method;
+			this.path = path;
+			this.query = query;
+			this.body = body;
+			// The headers are copied, since the exchange's own map is not to be kept after close.
+			for (Map.Entry<String, List<String>> header : headers.entrySet())
+				if (header.getKey() != null)
+					this.headers.put(header.getKey(), new ArrayList<String>(header.getValue()));
+		}
+
+		/** The first value of a header, whatever the case of its name, or null. */
+		String header(String name) {
+			List<String> values = headers.get(name);
+			return values == null || values.isEmpty() ? null : values.get(0);
+		}
+
+		/**
+		 * The first value of a query parameter, decoded, or null when the query lacks it. For
+		 * example, q=good%20day gives "good day" for q; a parameter without "=" gives "".
+		 */
+		String param(String name) {
+			if (query == null)
+				return null;
+			for (String pair : query.split("&")) {
+				int equals = pair.indexOf('=');
+				String key = equals < 0 ? pair : pair.substring(0, equals);
+				if (decode(key).equals(name))
+					return equals < 0 ? "" : decode(pair.substring(equals + 1));
+			}
+			return null;
+		}
+
+		private static String decode(String part) {
+			try {
+				return URLDecoder.decode(part, "UTF-8");
+			} catch (UnsupportedEncodingException e) {
+				throw new AssertionError(e);
+			}
+		}
+	}
 }
